When the developer menu starts, it works out the application's package either from the first argument or from model.ini. It then repeats the whole GXcfg lookup, default resource class assignment and fallback initialisation in each case. The two copies are nearly identical, so their one real difference, the "Class Not Found" message for a package given as an argument, is easy to miss or lose. The model.ini read is also packed into one long expression. Please make the start-up read as one clear sequence, with the lookup and fallback stated once. Classes looked up, messages and fallbacks must stay exactly as they are.

The start method has two jobs that are tangled together. First it decides which package the application lives in, then it loads GXcfg from that package and initialises the application. Only the first job depends on whether an argument is present, yet both are written out in full inside each branch. Each copy calls Class.forName, stores the result in Preferences.defaultResourceClass, passes that field to Application.init, and catches ClassNotFoundException to initialise with developermenu.class instead.

The copies are not quite the same, and that is what makes the duplication awkward. The argument branch prints "Class Not Found " followed by the class name to standard error before falling back. The model.ini branch falls back without a word. Someone comparing the two cannot tell at a glance whether that is the only difference, and a later adjustment to the fallback has to be made twice.

I want each branch to do nothing but settle spackage, with the lookup following once after both. The message then needs to know where the package came from, so I keep the result of args.length > 0 in a local called packageGiven, use it for the branch, and use it again in the single catch block. The silent case becomes a stated decision with a comment beside it, rather than something the reader infers from a missing line.

The obvious alternative is a shared helper that takes the package and does the loading, called from both branches. It would have to take a boolean for the message, or return whether the class was found and leave the caller to print. The first only moves the flag into a parameter, and the second would print after the fallback initialisation instead of before it. A single sequence inside start avoids both, and it is short enough to read in place.

Inside the catch I print first and then choose developermenu.class, and Application.init runs after the try statement. That keeps today's order, where the message comes out before the application is initialised with this class. Today's successful call to Application.init sits inside the try, so I have to be sure that moving it out loses nothing. The present fallback call sits in a catch block of a method that declares no exceptions, so with a Class argument the method cannot declare ClassNotFoundException. Anything unchecked it throws already passes this catch, and it still propagates.

The assignment to Preferences.defaultResourceClass stays in the try, after Class.forName has returned. When the class is missing the field is therefore left alone, just as now, and only the local resourceClass takes the fallback value. Simplifying this to one assignment after the try would be tempting, but it would store developermenu.class as the default resource class, and that is a change in behaviour nobody is asking for.

The dot handling looks like a third piece to share, but the branches differ there too. The argument branch appends a dot to anything that does not end with one, including an empty string, whereas the model.ini branch leaves an empty package alone. With an empty first argument, the present lines look for ".GXcfg", report it as not found and fall back. With an empty PACKAGE value they look for plain "GXcfg" in the default package. A common dot rule would quietly turn the first case into the second, so I leave both conditions where they are.

Take "com.app" as the first argument. Under the present lines spackage becomes "com.app." and the class sought is "com.app.GXcfg". If it exists, it is stored and used to initialise. If not, standard error gets "Class Not Found com.app.GXcfg" and developermenu.class is used. Under the new lines packageGiven is true, configName is "com.app.GXcfg", and both outcomes are the same, with the message built from configName instead of a second concatenation.

Now take no arguments, model number 5 and a PACKAGE value of "com.app". The present lines read section "Preferences 005", add the dot and look for the same class, but a failure prints nothing. The new lines read the same section and key, arrive at the same configName, and stay quiet because packageGiven is false. If the PACKAGE key is absent, the default empty string comes back, no dot is added, and the lookup is for "GXcfg", before and after.

The model.ini read deserves a name of its own, because one expression currently builds the path, pads the model number, forms the section name and fetches the value. I move it to a private method, readModelPackage, with a local for the file and one for the section. The IniFile is still constructed before Preferences.getGXModelNum is called, so any side effects there keep their order. For the path I use File.separator, which Java sets from the file.separator system property, so it is still model.ini in the parent directory. That needs an import of java.io.File. The separate pack variable disappears, since spackage can hold the value directly.

Callers need nothing new. GxUtilsLoader creates a developermenu and calls start with the argument array, and udevelop creates one through the no-argument constructor. The signature of start is unchanged, no constructor is introduced, and the new method is private and static, so it adds nothing to the public surface.

A test should pin down the points where the branches differ. With an unknown package as the argument, the message should appear once with the full class name and Preferences.defaultResourceClass should keep its earlier value. With no argument and an unknown package in model.ini, the field should likewise be untouched and that message should not appear. An empty argument should still report ".GXcfg", and a package that already ends in a dot should not gain a second one. Since start goes on to execute the developer screen, such a test probably needs a display or a stand-in for that step, so a careful check by hand of these four cases may be the practical route.

@@ -17,6 +17,7 @@
 import com.genexus.util.IniFile;
 
 import java.applet.Applet;
+import java.io.File;
 
 public class developermenu extends Applet implements IActionListener , IWindowListener
 {
@@ -32,47 +33,54 @@
 	public void start(String[] args)
 	{
 		ApplicationContext.getInstance().setDeveloperMenu(true);
+		boolean packageGiven = args.length > 0;
 		String spackage;
-		if (args.length > 0)
+		if (packageGiven)
 		{
 			spackage=args[0];
 			// Adds a trailing dot so that, for example, com.app becomes com.app. and the class
 			// looked up is com.app.GXcfg.
 			if (!spackage.endsWith("."))
 				spackage= spackage + ".";
-			try{
-				Preferences.defaultResourceClass=Class.forName(spackage + "GXcfg");
-				Application.init(Preferences.defaultResourceClass);
-			}
-			catch (ClassNotFoundException e)
-			{
-				// As in the model.ini branch, the application is initialised with this class instead.
-				System.err.println("Class Not Found " + spackage + "GXcfg");
-				Application.init(developermenu.class);
-			}				
 		}
 	    else
 		{
-			// Package of the model, read from the model.ini in the parent directory
-			String pack=new IniFile(".."+System.getProperty("file.separator")+"model.ini").getProperty("Preferences " + GXutil.padl(GXutil.str(Preferences.getGXModelNum(),3,0).trim(),3,"0"),"PACKAGE","");
-			// The section name pads the model number to three digits, so model 5 reads
-			// "Preferences 005", and a missing PACKAGE key gives an empty string.
-			spackage=pack;
+			spackage = readModelPackage();
 			// An empty package gets no dot, so the lookup is for GXcfg in the default package.
-			if (pack.length()>0 && !pack.endsWith("."))
-			spackage=pack+ ".";					
-			try{
-				Preferences.defaultResourceClass=Class.forName(spackage + "GXcfg");
-				Application.init(Preferences.defaultResourceClass);
-			}
-			catch (ClassNotFoundException e)
-			{
-			   	Application.init(developermenu.class);
-			}
-		}		
+			if (spackage.length() > 0 && !spackage.endsWith("."))
+				spackage = spackage + ".";
+		}
+
+		String configName = spackage + "GXcfg";
+		Class<?> resourceClass;
+		try
+		{
+			resourceClass = Class.forName(configName);
+			Preferences.defaultResourceClass = resourceClass;
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Only a package given as an argument is reported; one from model.ini falls back silently.
+			if (packageGiven)
+				System.err.println("Class Not Found " + configName);
+			// The default resource class is left as it was; only the initialisation uses this class.
+			resourceClass = developermenu.class;
+		}
+		Application.init(resourceClass);
+
 		udevelop developer = new udevelop(ClientContext.getHandle());
 		developer.execute();
 
+	}
+
+	// Reads the package of the model from the model.ini in the parent directory. A missing
+	// PACKAGE key gives an empty string.
+	private static String readModelPackage()
+	{
+		IniFile modelIni = new IniFile(".." + File.separator + "model.ini");
+		// The section name pads the model number to three digits, so model 5 reads "Preferences 005".
+		String section = "Preferences " + GXutil.padl(GXutil.str(Preferences.getGXModelNum(),3,0).trim(),3,"0");
+		return modelIni.getProperty(section, "PACKAGE", "");
 	}
 
 	public void actionPerformed(IActionEvent event)
